The search screen shows each channel's number in bold next to its name, but typing a number finds nothing unless the digits happen to appear in the channel's name. People who know their channels by number, as on a remote, cannot use the search box to reach them. Searching should also match channel numbers. A query made only of digits should keep the channels whose number begins with those digits, so typing "25" lists 25 and 250. Name matching for every query should stay exactly as it is now.

Right now `performFiltering` in `ValueFilter` walks `mAllChannels` and keeps a channel only when `getName().toUpperCase()` contains `constraint.toString().toUpperCase()`. Nothing else about a channel is consulted. Yet `getView` puts `getNumber() + ""` into the bold `channelNumber` view on every row, so the number is the most visible thing a user sees. A user who types the number they read there gets an empty list. That is a gap in what this screen is for, not a matter of taste.

I want number matching to be an extra way in, not a new mode. A channel is kept if its name matches, exactly as today, or if its number matches. Adding an "or" keeps every current result: any constraint that matched names before still matches the same names afterwards. The result list only grows for digit queries. Nothing the activity returns changes. A tap still saves `channel.getNumber()` through `UserData.saveChannelLastOpen`, sets the SDK selection and finishes with `SEARCH_RESULT_CODE`, because `onItemClick` reads the row from the adapter's current list whatever produced it.

The first choice is when a query counts as a number. There are two options: treat every query as a possible number and test `contains` on the number text, or only treat digit-only queries that way. Any query that has a letter cannot match a number string anyway, so `contains` would be harmless there. The real difference is between prefix and substring on the digits. With substring, "5" would keep 105, 250 and 350 at once, which is noisy and not how anyone thinks of channel numbers. A prefix test matches how people key numbers on a remote: "2", then "25", then "250", with the list narrowing at each step. So the test is `String.valueOf(getNumber()).startsWith(query)`. That is the same text the row shows via `getNumber() + ""`, so what the user reads is what gets matched.

The second choice is how to decide "only digits". `TextUtils.isDigitsOnly` from `android.text` does exactly this, and the file already imports from that package, so it needs one new import and no hand-written loop. `isDigitsOnly("")` returns true, so I check for an empty string first. I trim the constraint for the number test only, so a stray space after "250" still finds channel 250. I do not trim for the name test. Today " " filters names containing a space, and the task asks for name matching to stay as it is.

I put the pieces into three small private methods of `ValueFilter`. `numberQuery` returns the trimmed digits or null. `matchesName` does the old case-insensitive contains. `matchesNumber` does the prefix test and returns false for a null query. The loop then reads as a plain "name or number". As a side effect, the upper-cased constraint is computed once per pass instead of once per channel, the same value as before. The upper-casing still uses `toUpperCase()` with no locale argument on both sides, as it does now, so name comparison behaves exactly as before.

Here is a worked example with two channels, "World News" numbered 250 and "Sport 1" numbered 101. Today the query "25" keeps nothing: neither upper-cased name contains "25". With the new lines, "25" is digits only, "250" starts with "25", and World News is kept. "101" does not start with "25", and "SPORT 1" does not contain "25", so Sport 1 is dropped. The result has one row.

A second example is the query "1". Today Sport 1 is kept because "SPORT 1" contains "1", and World News is dropped. With the new lines, Sport 1 is still kept by name, and it would also pass the number test since "101" starts with "1". Because the test is a single "or", it is added once, not twice. World News stays out: "250" does not start with "1", and the name has no "1". Any other channel numbered 100–199 would now appear too, which is the intent.

Some edge cases. A query with a leading zero, such as "025", will not match 25, because `String.valueOf` never produces leading zeros. I accept this. Stripping zeros would turn "0" into an empty prefix that matches everything, which is worse. A query with mixed characters such as "2a" or "-5" fails `isDigitsOnly`, so it only takes part in name matching, as today. An empty or null constraint still goes through the else branch and returns `mAllChannels` itself, unchanged.

Order matters for `onItemClick`, because `pos` indexes the adapter's current list. The new loop still appends in `mAllChannels` order and does no sorting, so the visible order of matches stays the order of the channel list. A user who types "25" sees 25 before 250 only if the SDK list is ordered that way. That is probably the case, but I am not changing it.

`publishResults` and `getView` need no change. They already swap `mChannels` for `results.values` and draw whatever rows are there. The row colouring keyed on `getNumber() / 100` does not care how a row got into the list. I also update the comments so they stay true: the class header says the Filter keeps channels "whose names match", which becomes names or numbers, and the adapter's doc comment and the comment above the matching branch get the digit rule with an example. I leave the `onTextChanged` watcher alone, since it just forwards the text.

A Robolectric test along the lines of the existing browse test should pin this down. It should build the activity over a channel list including numbers 25, 250 and 125 with names that contain no digits, set the edit text to "25", and flush the filter. It should assert that the adapter count is 2 and that the two items are 25 and 250 in list order. It should also check that "25 " with a trailing space gives the same result, that "news" still yields only name matches, and that clearing the text restores the full count.

I also want a test for a channel whose name contains digits. For example, "Sport 1" at number 101 with the query "1" should appear once, not twice. That confirms a channel is never added twice when both tests match, which would otherwise shift `pos` and make a tap select the wrong channel.

@@ -3,7 +3,8 @@
  * and hands the chosen channel back to the calling screen. onCreate builds a SearchableAdapter
  * over the channel list, routes every text change in the EditText into the adapter's Filter, and
  * attaches the adapter to the ListView. The Filter replaces the adapter's visible list with the
- * channels whose names match and then refreshes the rows. A tap saves the channel number as the
+ * channels whose names match, or, for a query made only of digits, whose numbers start with it,
+ * and then refreshes the rows. A tap saves the channel number as the
  * last one opened, makes the channel the SDK's selected channel and finishes with
  * SEARCH_RESULT_CODE. The result Intent carries no extras, so the choice reaches the caller only
  * through that saved number and the SDK selection.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,8 @@
      * Keeps two lists: mAllChannels is the full source that every filter pass searches, and
      * mChannels is what the rows show. Both start as the same list instance. Filtering then
      * replaces mChannels with a new list, or with the full list again when the text is empty.
+     * A channel is kept when its name contains the query, or when the query holds only digits
+     * and the channel number shown in the row starts with them.
      */
     class SearchableAdapter extends BaseAdapter implements Filterable {
         /**
@@ -256,16 +260,21 @@
 
                 FilterResults results = new FilterResults();
 
-                // Matching ignores case and looks for a substring: typing "news" keeps "World
-                // News". A null or empty constraint returns the full list itself, not a copy.
+                // Name matching ignores case and looks for a substring: typing "news" keeps "World
+                // News". A query made only of digits also keeps channels whose number starts with
+                // it, so "25" keeps 25 and 250 but not 125. A null or empty constraint returns the
+                // full list itself, not a copy.
                 if (constraint != null && constraint.length() > 0) {
+                    String nameQuery = constraint.toString().toUpperCase();
+                    String numberQuery = numberQuery(constraint);
                     ArrayList<ITVChannel> filterList = new ArrayList<>();
                     // Always scans mAllChannels, not the current result, so deleting characters
-                    // widens the matches again.
+                    // widens the matches again. A channel matching both ways is added once.
                     for (int i = 0; i < mAllChannels.size(); i++) {
-                        if ((mAllChannels.get(i).getName().toUpperCase())
-                                .contains(constraint.toString().toUpperCase())) {
-                            filterList.add(mAllChannels.get(i));
+                        ITVChannel channel = mAllChannels.get(i);
+                        if (matchesName(channel, nameQuery)
+                                || matchesNumber(channel, numberQuery)) {
+                            filterList.add(channel);
                         }
                     }
                     results.count = filterList.size();
@@ -277,6 +286,36 @@
                 return results;
             }
 
+            /**
+             * Returns the trimmed constraint when it holds only digits, otherwise null, so a query
+             * such as "news" or "2a" never takes part in number matching.
+             */
+            private String numberQuery(CharSequence constraint) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+                    return null;
+                }
+                return trimmed;
+            }
+
+            /**
+             * Case-insensitive substring test on the channel name; nameQuery is already upper case.
+             */
+            private boolean matchesName(ITVChannel channel, String nameQuery) {
+                return channel.getName().toUpperCase().contains(nameQuery);
+            }
+
+            /**
+             * Prefix test on the channel number as the row displays it. A null numberQuery
+             * matches nothing.
+             */
+            private boolean matchesNumber(ITVChannel channel, String numberQuery) {
+                if (numberQuery == null) {
+                    return false;
+                }
+                return String.valueOf(channel.getNumber()).startsWith(numberQuery);
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
